The toolbar's title text can be changed on its own, but its icons cannot. To swap the start or end icon, for example to toggle a state, a screen has to call the full setup again. That re-stores the listener and overrides the icon's visibility. Screens need a way to change only the image.

The only way to put an image on `startIV` or `endIV` today is a `setupActionStart` or `setupActionEnd` call. Each of these calls `changeVisibilityActionStart` or `changeVisibilityActionEnd`, and all but the no-argument `setupActionStart()` also store a listener, as part of the same step. The title already has this split: `setupTitle` configures it fully, and `setTitleText` changes only the text while leaving visibility alone. The icons have no such counterpart. A screen whose end icon changes meaning at runtime, such as a toggle, must call `setupActionEnd(listener, drawable, visibility)` again. It has to hold on to the listener and decide the visibility again, even though neither should change.

I want one small public method per icon that sets only the drawable. It should load the drawable through `ContextCompat.getDrawable(activity, drawable)`, the same way the setup methods do. I am not adding a flag to the existing setup methods or a null-listener convention, because either would change how current callers behave. Several activities call `setupActionStart()` with no arguments and rely on the null listener finishing the activity. A separate setter leaves all of that untouched. The setup methods keep their own image lines, and I am not rewriting them.

The setters should not touch visibility. Swapping the image on an icon that is still INVISIBLE from the constructor, or GONE from an earlier setup call, keeps it hidden. The stored `actionStartClickListener` and `actionEndClickListener` stay exactly as they were. A test should check both things: after setup, calling the setter changes the drawable, keeps the visibility, and a click still reaches the same listener.

Take an end icon set up with `setupActionEnd(listener, iconA, false)`, which makes it GONE. Today, showing `iconB` requires `setupActionEnd(listener, iconB, false)`, which repeats the listener and the visibility choice. With the new setter, `setActionEndImage(iconB)` changes the image and the icon stays GONE. On a fresh toolbar, `setActionStartImage(iconB)` sets the image while the icon remains INVISIBLE. A later click on the start icon still finishes the activity, because no listener has been stored.

@@ -100,6 +100,13 @@
         startIV.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Only the start icon changes here; the stored listener and the visibility stay as set.
+     */
+    public void setActionStartImage(int drawable) {
+        startIV.setImageDrawable(ContextCompat.getDrawable(activity, drawable));
+    }
+
     public void setupActionEnd(ToolbarOnClickListener.ActionEndClickListener actionEndClickListener, int drawable, boolean visibility) {
         this.actionEndClickListener = actionEndClickListener;
         endIV.setImageDrawable(ContextCompat.getDrawable(activity, drawable));
@@ -108,6 +115,13 @@
 
     public void changeVisibilityActionEnd(boolean visibility) {
         endIV.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the end icon changes here; the stored listener and the visibility stay as set.
+     */
+    public void setActionEndImage(int drawable) {
+        endIV.setImageDrawable(ContextCompat.getDrawable(activity, drawable));
     }
 
     @Override
